Code that shows the wave view has no way to learn when its pulse sequence has finished and the picture has become visible, so anything meant to follow that moment has to guess the timing. Let a caller optionally be told, once per completed run, right after the picture appears. Views where nobody asks for this must behave exactly as they do today.

The image starts out hidden: initView sets mImageView to INVISIBLE. It becomes visible only when the handler processes MSG_CENTER_IMAGE_SHOW, and that case sets the visibility and breaks. Nothing leaves the class at that point. A host that wants to show a caption or begin counting an impression when the picture appears has to run its own timer in parallel and keep it matched to this view's private timeline. That copy drifts as soon as a step is retimed here, and it knows nothing about a run that never reaches this message.

I want the signal to come from the handler case itself, because that is the one place where the image is really made visible. Exposing the total length as a number would be smaller, but the caller would still be running a second clock. Listening to the end of secondRingAnimB is tempting since that animator starts in the case just above, but its end is a different event from the visibility change. A single-method callback held in a field fits best, with a setter next to the constructor. The constructor signature stays as it is, so the factory's new PicWaveView(context) keeps compiling and gets a view with no listener.

Take a view with no listener. When MSG_CENTER_IMAGE_SHOW arrives today, mImageView goes to VISIBLE and the case ends. Under the new lines the field is null, so the same visibility change happens and nothing more. Now take a view with a listener registered. The present code offers nowhere to register it. With the new code the same message first makes mImageView visible and then calls onImageShown with that view, so a listener that inspects the screen already finds the picture there.

The order matters for re-entrancy too. The call is the last statement before the break, so a listener that clears the view or starts it again does not have its work overwritten by the rest of this case. If the message is dropped before delivery, the callback does not come, which is right because the image was not shown by that run. Passing null to the setter has to switch the notification off again, and the null check covers that along with the never-set case. The call arrives on the handler's thread. The handler is created in the constructor, so that is the thread that built the view, normally the main one. The existing comment says the step only changes visibility, which stops being true, so it has to be reworded.

A test should deliver MSG_CENTER_IMAGE_SHOW and pin down that the listener is called once with the same view while the image is already visible. It should also cover no listener and a listener replaced by null, where the image still appears and no call is made. Cancelling a run before its final step should produce no call; that relies on the clearing code removing this message, which is worth confirming in the same test.

@@ -75,10 +75,34 @@
      */
     private int ringSize = 0;
 
+    /**
+     * Told when the last step has made mImageView visible; null when nobody asked for it.
+     */
+    private OnImageShownListener imageShownListener;
+
+    /**
+     * Receives the end of the pulse timeline.
+     */
+    public interface OnImageShownListener {
+        /**
+         * Called once per completed run, after the image has become visible.
+         */
+        void onImageShown(PicWaveView view);
+    }
+
     public PicWaveView(Context context) {
         super(context);
         handler = new PicHandler(this);
         initView();
+    }
+
+    /**
+     * Sets the listener for the end of the timeline, replacing any earlier one; null removes it.
+     * It is called on the thread that constructed this view. A run that is cleared or restarted
+     * before its last step does not report.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        imageShownListener = listener;
     }
 
     public void initView() {
@@ -397,8 +421,12 @@
                     view.secondRingAnimB.start();
                     break;
                 case MSG_CENTER_IMAGE_SHOW:
-                    // Last step; it only changes visibility and runs no animation.
+                    // Last step; it runs no animation. The listener comes after the visibility
+                    // change, so it may clear or restart the view.
                     view.mImageView.setVisibility(View.VISIBLE);
+                    if (view.imageShownListener != null) {
+                        view.imageShownListener.onImageShown(view);
+                    }
                     break;
             }
         }
